PlayController remembers the current song, the playing flag and the love flag from the last UI broadcast. It does not remember playback progress. A screen that registers a listener in the middle of a song gets neither the song nor the position until the next broadcasts arrive, and no caller can ask how far the song has played. The listener loops also walk the live registry, so a listener that adds or removes listeners from inside its callback can break the dispatch. The controller should keep the latest progress, hand cached state to new listeners at once, and tolerate registry changes during callbacks.

The controller holds a static HashMap of listeners keyed by owner object. A private receiver takes two local broadcasts. On "updatePlayDuration" it reads curDur and allDur, which default to 0, and passes them straight to dispatchDuration. That method loops over listeners.entrySet() and calls onProgressUpdate. On "UPDATE_PLAY_UI" it calls dispatchUi, which stores the song, playing flag and love flag in fields and then loops over the same entry set calling onSongChanged. Only the UI half is cached. The progress values are forwarded once and forgotten.

That gap shows up in two ways. First, there is no getter for position or length, even though getters for the song and the flags exist. A caller that wants to know how far the song has played has to subscribe and wait. Second, addListener only puts the listener in the map and posts the init event. The new listener has nothing to draw from until the next broadcast. A screen opened partway through a song stays blank for that song until PlayState announces it again. Its progress bar stays empty until the next duration tick.

The loops have a separate weakness. Both iterate the live HashMap. If a listener calls removeListener inside onSongChanged or onProgressUpdate, the map changes during iteration. The next step of the iterator then throws ConcurrentModificationException, unless the change happened in the callback for the last entry visited. A screen that unregisters itself when it reacts to a song change is a natural thing to write, so this can happen easily. It also becomes more important once addListener starts calling the new listener right away, because a callback may register further listeners.

For progress, I want to cache the values in dispatchDuration, before the loop, the same way dispatchUi caches its fields. I also want to expose them through getCurrentDuration, getTotalDuration, hasProgress, getRemainingDuration and getProgress. The fraction needs care. The receiver turns a missing allDur into 0, so a total of 0 or less must give 0 rather than a division by zero. A position at or past the length gives 1. A non-positive position gives 0. getRemainingDuration never goes below 0 and returns 0 while the length is unknown. The raw values listeners receive stay exactly as they arrive. Only the derived getters clamp.

Cached progress must not outlive its song. Otherwise a new screen would receive the old song's position right after a song change. dispatchUi therefore compares the incoming bean with the cached one and clears the progress when they differ. Equality follows the existing id comparison in deleteFromPlayList. Unlike that code, a null id should not throw. Two nulls count as the same song. A song and null count as different. Two songs match only when both carry the same non-null id.

There is one ordering subtlety. Before the first UI broadcast, currentSong is null. If I treated that as a real previous song, the first UI broadcast naming a song would wipe progress that may have legitimately arrived just before it. I add a hasUiState flag that becomes true with the first UI broadcast, and I only clear progress when a UI state was already cached. The same flag tells the replay whether a cached null song means "PlayState said no song" or "nothing has arrived yet".

For the replay, addListener hands the new listener the cached state right after putting it in the map. It sends onSongChanged with the cached song and playing flag if hasUiState is set, then onProgressUpdate with the cached values if hasProgress is set. The init event is still posted afterwards, exactly as before. A listener may therefore see the cached state and then a fresh broadcast. That is harmless, because both describe the same state. Replay also happens when the add only replaces an existing key, which matches the existing comment that the init event goes out on every add. A null listener is skipped in the replay so that addListener with null behaves as it does today.

For the loops, I considered switching the registry to a concurrent map or a copy-on-write structure. The test support clears the static listeners field through reflection as a Map, so the field has to keep its name and stay a Map. A HashMap holding the same entries avoids any surprise there. Copying the entries at the start of each dispatch is enough, since dispatch runs on the main thread. There is a catch with copying the entry objects themselves. HashMap.put on an existing key rewrites the node's value in place, so a copied node would quietly report the replacement listener. I copy each pair into an AbstractMap.SimpleImmutableEntry instead, which needs a new import.

A copy alone still calls a listener that an earlier callback removed in the same pass. That listener's owner has presumably gone away, so calling it is wrong. Before each call I check that listeners.get(key) is still the very listener from the copy. That rules out removed keys and keys given a new listener mid-dispatch. A replacement does not miss anything. When addListener runs inside a callback, the fields are already updated, so the replay gives the new listener the current state.

Here is a worked example. Suppose a progress broadcast carries curDur 30000 and allDur 200000. Today the listeners get those two numbers and the controller keeps nothing. Afterwards, the listeners get the same numbers, getCurrentDuration returns 30000, getTotalDuration 200000, getRemainingDuration 170000 and getProgress 0.15. If a screen registers now, it immediately receives onProgressUpdate(30000, 200000), plus onSongChanged if a UI broadcast came earlier.

A second example covers a song change. The cached song has id 7 and progress 30000 of 200000 is cached. A UI broadcast then carries a song with id 8. The progress is cleared, so getCurrentDuration and getTotalDuration return 0, hasProgress is false and getProgress is 0. A listener added before the next tick gets only onSongChanged for song 8. A broadcast that repeats song 7 with a different playing flag, such as a pause, keeps the cached progress. A broadcast with a null song after song 7 clears it.

The documentation needs matching updates. The header comment should say progress is cached, that cached progress is dropped on a song change, that new listeners get the cached state, and that callbacks may change the registry. The dispatchDuration and dispatchUi comments should state when values are cached. The receiver's remark about a missing total of 0 should now cover the cached value too. The comment on the three existing getters stays true as written.

A test should fire a progress broadcast and then check the getters, including a total of 0 giving a fraction of 0. It should register a listener after a UI broadcast and a progress broadcast and assert that it receives both calls at once. It should send two UI broadcasts with different ids and check that progress resets, but not when the id repeats. Finally, it should register two listeners where the first removes the second in onSongChanged, and assert that no exception is thrown and the second is not called.

@@ -2,9 +2,12 @@
  * A process-wide singleton that turns UI requests into events posted on RxBus under string tags,
  * and caches the playback state that comes back as local broadcasts. The constructor registers an
  * UpdateReceiver for two actions, which PlayState.notifyPlayDuration and PlayState.updatePlayUi
- * send. Progress broadcasts go to every listener's onProgressUpdate. UI broadcasts first overwrite
- * the cached song, playing and love flags, then call onSongChanged on every listener. init must
- * run before getInstance returns anything other than null.
+ * send. Progress broadcasts are cached and then go to every listener's onProgressUpdate. UI
+ * broadcasts first overwrite the cached song, playing and love flags, drop the cached progress when
+ * the song differs from the cached one, then call onSongChanged on every listener. A listener added
+ * later receives the cached state at once. Listeners are called from a copy of the registry, so a
+ * callback may add or remove listeners. init must run before getInstance returns anything other
+ * than null.
  */
 package com.cyrelia.mp3player.player;
 
@@ -24,6 +27,7 @@
 import com.cyrelia.mp3player.audio.PlayerService;
 import com.cyrelia.mp3player.state.PlaybackState;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,19 @@
     private SongBean currentSong;
     private boolean isLove = false;
     /**
+     * Becomes true with the first UPDATE_PLAY_UI broadcast, so a cached null song can be told
+     * apart from no broadcast at all.
+     */
+    private boolean hasUiState = false;
+    /**
+     * Values of the last updatePlayDuration broadcast, in the units it carries. They are dropped
+     * when a UI broadcast names a different song than the cached one, so they never describe an
+     * earlier song.
+     */
+    private int currentDuration = 0;
+    private int totalDuration = 0;
+    private boolean hasProgress = false;
+    /**
      * Each posting method assigns a fresh PlaybackState before it posts, so an object already
      * handed to subscribers is never modified by a later call.
      */
@@ -67,14 +84,36 @@
         return instance;
     }
 
+    /**
+     * The new listener first receives the cached song and progress, if broadcasts have brought
+     * them, so a screen opened mid-song does not stay blank until the next broadcast. This also
+     * happens when the add only replaces an existing key.
+     */
     public void addListener(Object obj, PlayStateListener listener) {
         listeners.put(obj, listener);
+        deliverCachedState(listener);
         // The init event is posted on every add, including one that only replaces an existing key.
         postProjectInit();
     }
 
+    /**
+     * Safe to call from inside a callback. A listener removed during a dispatch is not called for
+     * the rest of that dispatch.
+     */
     public void removeListener(Object obj) {
         listeners.remove(obj);
+    }
+
+    private void deliverCachedState(PlayStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (hasUiState) {
+            listener.onSongChanged(currentSong, isPlaying);
+        }
+        if (hasProgress) {
+            listener.onProgressUpdate(currentDuration, totalDuration);
+        }
     }
 
     private void postProjectInit() {
@@ -212,6 +251,53 @@
         return isLove;
     }
 
+    /**
+     * Position from the last progress broadcast for the cached song, or 0 when none has arrived
+     * since the song changed.
+     */
+    public int getCurrentDuration() {
+        return currentDuration;
+    }
+
+    /**
+     * Length from the last progress broadcast for the cached song. It can be 0 even after a
+     * broadcast, because the receiver turns a missing extra into 0.
+     */
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Whether a progress broadcast has arrived for the cached song.
+     */
+    public boolean hasProgress() {
+        return hasProgress;
+    }
+
+    /**
+     * Time left in the same units, never below 0, and 0 while the length is unknown.
+     */
+    public int getRemainingDuration() {
+        if (!hasProgress || totalDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalDuration - Math.max(0, currentDuration));
+    }
+
+    /**
+     * Share of the song already played, from 0 to 1. A length of 0 or less gives 0, and a
+     * position at or past the length gives 1.
+     */
+    public float getProgress() {
+        if (!hasProgress || totalDuration <= 0 || currentDuration <= 0) {
+            return 0f;
+        }
+        if (currentDuration >= totalDuration) {
+            return 1f;
+        }
+        return (float) currentDuration / totalDuration;
+    }
+
     public void clearList(){
         PlaybackState clearEvent = new PlaybackState();
         RxBus.get().post("CLEAR_LIST",clearEvent);
@@ -260,26 +346,76 @@
 
     /**
      * Runs on the thread that LocalBroadcastManager uses to deliver broadcasts, which is the main
-     * thread.
+     * thread. The values are cached before listeners run, so getters called inside
+     * onProgressUpdate already return them.
      */
     private void dispatchDuration(int curDur, int totalDur) {
-        for (Map.Entry<Object, PlayStateListener> entry : listeners.entrySet()) {
-            entry.getValue().onProgressUpdate(curDur, totalDur);
+        this.currentDuration = curDur;
+        this.totalDuration = totalDur;
+        this.hasProgress = true;
+        for (Map.Entry<Object, PlayStateListener> entry : snapshotListeners()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().onProgressUpdate(curDur, totalDur);
+            }
         }
     }
 
     /**
      * State is cached before listeners run, so getters called inside onSongChanged already return
-     * the new values.
+     * the new values. Cached progress is dropped when the song differs from the cached one, but
+     * not on the first UI broadcast, since progress that came before it cannot be matched to a
+     * song.
      */
     private void dispatchUi(SongBean bean,boolean playing,boolean isLove) {
+        if (hasUiState && !isSameSong(this.currentSong, bean)) {
+            clearProgress();
+        }
         this.currentSong = bean;
         this.isPlaying = playing;
         this.isLove = isLove;
-        for (Map.Entry<Object, PlayStateListener> entry : listeners.entrySet()) {
+        this.hasUiState = true;
+        for (Map.Entry<Object, PlayStateListener> entry : snapshotListeners()) {
+            if (!isStillRegistered(entry)) {
+                continue;
+            }
             entry.getValue().onSongChanged(bean,playing);
             Log.d("PureMusic", "updateUI: ACT is : " + entry.getKey());
         }
+    }
+
+    private void clearProgress() {
+        currentDuration = 0;
+        totalDuration = 0;
+        hasProgress = false;
+    }
+
+    /**
+     * Two songs match when both are null or both carry the same non-null id.
+     */
+    private static boolean isSameSong(SongBean a, SongBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Copies the registry into fixed pairs, so a callback that adds or removes listeners does not
+     * disturb the loop, and a key replaced meanwhile keeps its old listener in the copy.
+     */
+    private List<Map.Entry<Object, PlayStateListener>> snapshotListeners() {
+        List<Map.Entry<Object, PlayStateListener>> copy = new ArrayList<>(listeners.size());
+        for (Map.Entry<Object, PlayStateListener> entry : listeners.entrySet()) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * False once the key was removed or given another listener during the current dispatch.
+     */
+    private boolean isStillRegistered(Map.Entry<Object, PlayStateListener> entry) {
+        return listeners.get(entry.getKey()) == entry.getValue();
     }
     private UpdateReceiver receiver;
     /**
@@ -298,7 +434,8 @@
 
             String action = intent.getAction();
             if ("updatePlayDuration".equalsIgnoreCase(action)) {
-                // Missing extras default to 0, so listeners may see a total duration of 0.
+                // Missing extras default to 0, so listeners and the cached progress may see a
+                // total duration of 0.
                 int curDur = intent.getIntExtra("curDur", 0);
                 int allDur = intent.getIntExtra("allDur", 0);
                 dispatchDuration(curDur, allDur);
